When the star contribution list fails to load, the dialog shows the network error text and stops there. The only way to try again is to close the dialog and open it once more, which is tedious on a weak connection, where one failed request is common.

Let people tap the error text to load the list again for the same host, under the same rule for showing amounts. The text should be underlined so that it looks tappable, and it should disappear while the new attempt runs. The "no contribution" text should stay plain and not react to taps.

The dialog makes exactly one request per bind. onBindViewHolder finds its views, wires imageContributionBack, and calls getStarContributionList with the uid from the arguments. If that call fails while the fragment is added, the failure lambda sets R.string.net_error on the state text and makes it visible. Nothing after that point can start another request, so the error is a dead end inside the dialog.

Getting a second attempt today means leaving. The callers create the dialog through newInstance, so reopening it does send a fresh request, but the user has to go back to the challenge screen and find the entry again. For a read-only list that only needs the same question asked twice, that is a lot of work. The text that reports the failure is also the natural place to offer the remedy.

The cause is structural: the request is written inline in onBindViewHolder, so there is nothing to call a second time. I move it into its own function, loadContributions, which takes the uid, showStar, the LinearLayout and the state TextView. onBindViewHolder keeps reading the arguments and finding the views, then calls it once. A retry passes the same four values, so it cannot drift to another host or another rule for amounts. Calling onBindViewHolder again would also repeat the request, but it would need the holder kept around and would wire the back button again for no reason.

The state text serves two situations that now need different behaviour. After a failure it should take a tap; with no contributors it should not, because the answer did arrive. Both places currently repeat the same setText and visibility pair, so I put that pair in one helper, showState, with an optional tap action. Having both go through it matters after a retry: if the first attempt fails and the second returns an empty list, the same TextView must lose its listener and its underline. Setting them only in the failure branch would leave the empty text looking and acting like a retry button.

The tap needs a visible cue, because the wording of net_error probably says nothing about tapping. A dedicated string would be clearer, but it would need wording and translations outside this class, so I underline the text through paintFlags instead. The helper sets only the underline bit and clears only that bit, so the other paint flags survive. For example, with paintFlags at 1, the error state gives 9, since UNDERLINE_TEXT_FLAG is 8, and a following empty state gives 1 again. This needs the android.graphics.Paint import.

One platform detail decides the order inside the helper. View.setOnClickListener makes a view clickable even when it is given null. Passing null for the empty state would therefore leave the text swallowing touches, so isClickable is assigned after the listener and follows whether a tap action exists.

Repeated taps should not stack up requests. The tap action hides the state text before it calls loadContributions, and a view that is GONE receives no further touches, so the next tap is only possible once the new attempt has failed and the text is back. That also gives feedback: the error vanishes and then the rows appear, the "no contribution" text shows or the error returns. The text has to be hidden before the load rather than after it, because a failure delivered immediately would otherwise be hidden again. I considered a loading flag, but it would be a second record of something the visibility already says.

Take a host with uid 5001 whose first request fails and whose second would return two contributors. Under the present lines the error text appears and tapping it does nothing, so the two names are never shown in this dialog. Under the new lines the error appears underlined, the tap hides it, loadContributions asks for 5001 again, and the success lambda clears the list and adds two rows. If the second request fails as well, the error comes back, still tappable. If the first answer has a contributorsCount of 0, both versions show starlight_no_contribution as plain text and return early.

A null response needs a decision. The existing comment says the engine gives null when the backend refused, and that this shows as no contributions rather than as an error. I keep that, so a refusal offers no retry; only the failure lambda does. The isAdded checks stay in both lambdas and cover the second attempt too, since it runs through the same code. The comment that old rows stay under the error also remains true. The file and class comments do need to mention the new tap.

A test should use an engine that can fail on demand, which probably needs some way to substitute StarlightDataEngine. It should pin down that a failure followed by a tap sends a second request with the same uid, that the text is GONE in between, and that success then fills the rows. It should also check that failure followed by an empty answer leaves the text without an underline and not clickable, and that a second failure can be tapped again.

@@ -1,12 +1,14 @@
 /*
  * Lists a host's star contributors as one text row each inside a LinearLayout. onBindViewHolder
- * reads the flags that newInstance put in the arguments, asks StarlightDataEngine for the host's
- * contribution list, and rebuilds the rows from the answer. When there are no contributors, or the
- * call fails, a state text shows instead. Both the back button and the back key dismiss the dialog
- * through PageStackManager.
+ * reads the flags that newInstance put in the arguments, and loadContributions asks
+ * StarlightDataEngine for the host's contribution list and rebuilds the rows from the answer.
+ * When there are no contributors, or the call fails, a state text shows instead; tapping the text
+ * of a failed call asks again. Both the back button and the back key dismiss the dialog through
+ * PageStackManager.
  */
 package com.ixdevex.uplive.live.starchallenge
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,7 @@
 /**
  * Who gave the host this week's star value, most first. The amounts show to the host itself
  * (isOwnerAnchor) or when the challenge lets them show (showStarContribution); otherwise only
- * the names and places.
+ * the names and places. When the list cannot be loaded, a tap on the error text tries again.
  */
 class StarContributionListDialogFragment : BaseDialogFragment(), DialogLifecycleListener {
 
@@ -62,15 +64,22 @@
         val list = holder.findView<LinearLayout>(R.id.layoutContributors)
         val state = holder.findView<TextView>(R.id.textContributionState)
         holder.findView<View>(R.id.imageContributionBack).setOnClickListener { onBackPressed() }
-        StarlightDataEngine(requireContext()).getStarContributionList(args.getLong(KEY_UID), { response ->
+        loadContributions(args.getLong(KEY_UID), showStar, list, state)
+    }
+
+    /**
+     * Asks for the contributors of [anchorUid] and shows the answer in [list], or in [state] when
+     * there is nothing to list. Runs once per bind, and again for each tap on the error text.
+     */
+    private fun loadContributions(anchorUid: Long, showStar: Boolean, list: LinearLayout, state: TextView) {
+        StarlightDataEngine(requireContext()).getStarContributionList(anchorUid, { response ->
             if (!isAdded) return@getStarContributionList
             // Cleared first so that a second answer replaces the rows instead of adding to them.
             list.removeAllViews()
             // A null answer, which the engine gives when the backend refused, shows as no
             // contributions rather than as an error.
             if (response == null || response.contributorsCount == 0) {
-                state.setText(R.string.starlight_no_contribution)
-                state.visibility = View.VISIBLE
+                showState(state, R.string.starlight_no_contribution)
                 return@getStarContributionList
             }
             state.visibility = View.GONE
@@ -84,9 +93,27 @@
         }, {
             // The old rows stay; only the error text is shown over them.
             if (isAdded) {
-                state.setText(R.string.net_error)
-                state.visibility = View.VISIBLE
+                showState(state, R.string.net_error) {
+                    // Hidden before the new attempt starts: the tap is seen to work, and a second
+                    // tap cannot start another request until this one has failed.
+                    state.visibility = View.GONE
+                    loadContributions(anchorUid, showStar, list, state)
+                }
             }
         })
     }
+
+    /**
+     * Shows [textRes] in [state]. With [onTap] the text is underlined and a tap runs it; without
+     * it the text is plain and takes no taps, whatever it showed before.
+     */
+    private fun showState(state: TextView, textRes: Int, onTap: (() -> Unit)? = null) {
+        state.setText(textRes)
+        state.paintFlags = if (onTap != null) state.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else state.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        state.setOnClickListener(if (onTap != null) View.OnClickListener { onTap() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        state.isClickable = onTap != null
+        state.visibility = View.VISIBLE
+    }
 }
